The launcher screen starts the Google account picker every time the sign-in button is tapped, even if a picker is already on its way up. A quick double tap, or a tap in the moment before the picker covers the screen, stacks a second picker on top of the first. The user then has to choose an account twice, and the second result arrives after the screen has already moved on. The button should accept one tap at a time and stay unavailable until the picker's answer comes back. After a failed or cancelled attempt it should work again. This should still hold if the screen is recreated while the picker is open.

The click listener on `R.id.sign_in_button` calls `startActivityForResult` with `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and `RC_SIGN_IN`, unconditionally. Nothing records that a picker is already pending. `startActivityForResult` returns at once and the picker only covers the screen a moment later, so a second tap inside that window launches a second picker. When both come back, `onActivityResult` sees `RC_SIGN_IN` twice. The first success saves the user and calls `startHomeActivity`, which finishes this screen. The second picker is still left on the stack for the user to deal with.

What is missing is a piece of state saying "a picker is outstanding". I will add a boolean, `mSignInInProgress`. It is set when the picker starts and cleared when a result with `RC_SIGN_IN` arrives. While it is set, the button is disabled and the listener returns early. I will route both changes through one small private helper that sets the flag and updates the button's enabled state, so the two never drift apart. The helper looks the button up by id, so it needs no new view field.

I could just disable the view inside `onClick` and re-enable it in `onActivityResult`, with no flag at all. But the enabled state of a view is not something I want to treat as the source of truth. A recreated activity inflates a fresh layout with the button enabled. An explicit flag can also be written to the saved-instance bundle. I also considered debouncing taps by time. That guesses at how long the picker takes to appear, while the flag is cleared by exactly the event that ends the attempt.

Recreation is the next question. `onCreate` only builds the layout when there is no stored email; a stored user returns early. For the sign-in path I will read the flag back from `savedInstanceState` right after the listener is attached and apply it through the helper. `onSaveInstanceState` will write it under a private key. The case this covers is narrow: a configuration change in the short gap after the tap and before the picker is on top. Without it, the new instance would show an enabled button while a picker is about to open. The key is a private constant and only lives in the instance bundle, not in the stored user, so nothing persisted changes. With a null bundle, which is the normal first launch, the flag starts false and the button is enabled, exactly as today.

In `onActivityResult` I clear the flag first, inside the `RC_SIGN_IN` branch and before looking at the result. On the success path the screen finishes right after, so re-enabling the button there is harmless. On the failure path the toast "Sign in failed" is shown as before, and the button is usable again for another attempt. A result carrying a different request code still falls through untouched, as the existing comment on `RC_SIGN_IN` says. I leave that behaviour alone.

Consider the stored-user path. `onCreate` returns before `setContentView`, so `findViewById` would find nothing. The helper is never called on that path: it is only reached from the sign-in set-up, from the listener and from `onActivityResult` after a picker was started. I still guard the lookup against a missing view so the helper is safe wherever it runs. `onSaveInstanceState` only writes a boolean, which is harmless even if it ran for an activity that already called `finish()`.

Some cases I checked. Could the flag stay stuck at true and leave the user with a dead button? The picker always reports back through `onActivityResult`, with `RESULT_CANCELED` when the user backs out. `getSignInResultFromIntent` then yields a non-successful result, the flag is cleared before that check, and the button comes back. Result delivery happens before the activity resumes, so by the time the user can touch the screen again the state is already correct.

Example one: a fresh install, and the user taps twice within a few hundred milliseconds. Today both taps call `startActivityForResult`, two pickers open, and `onActivityResult` runs twice with `RC_SIGN_IN`. With the change, the first tap sets `mSignInInProgress` to true and disables the button. If the second tap is still delivered, the listener sees the flag and returns. Exactly one picker opens. Example two: the user opens the picker and presses Back. Today the toast appears and the button is usable. With the change the toast is the same, the flag goes back to false, and the button is enabled again, so that case behaves identically.

The header comment says the picker starts "when the button is tapped". It stays true but is now incomplete, so I will extend it to say the button is held disabled until the answer arrives. The Robolectric construction through `buildActivity(...).setup()` passes no saved state, so it still gets an enabled button and the same screen. `HomeActivity` only starts this activity with a plain intent, which is unaffected.

A test should pin down a few things. After `setup()`, clicking the button twice leaves exactly one started activity for result, and the button reports itself disabled after the first click. Feeding a cancelled result for `RC_SIGN_IN` back into the activity re-enables the button. Recreating the activity from a bundle saved while the picker was pending keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * At launch it first checks whether a user is already stored, and if so it forwards to
  * HomeActivity at once. Otherwise it shows the sign-in layout, builds a Google Sign-In client that
- * asks for email and profile, and starts the account picker when the button is tapped. The
- * picker's answer comes back through onActivityResult, which copies the name and email into the
- * shared User, saves it and forwards to the same home screen.
+ * asks for email and profile, and starts the account picker when the button is tapped. The button
+ * stays disabled while the picker is open, so a second tap cannot start another one. The picker's
+ * answer comes back through onActivityResult, which re-enables the button, copies the name and
+ * email into the shared User, saves it and forwards to the same home screen.
  */
 package in.ac.lorretix.cse.carts.safestreet2.activity;
 
@@ -35,9 +36,18 @@
      * another code.
      */
     static final int RC_SIGN_IN = 9001;
+    /**
+     * Key under which {@link #mSignInInProgress} is kept across recreation.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
 
     User user = User.getInstance();
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment the picker is started until its result arrives; while it is set the
+     * sign-in button stays disabled and further taps are ignored.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,23 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSignInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
             }
         });
+        setSignInInProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The picker has answered, whatever the outcome, so the button may be used again.
+            setSignInInProgress(false);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
@@ -87,6 +105,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    /**
+     * Records whether the picker is open and disables the sign-in button while it is.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        View signInButton = findViewById(R.id.sign_in_button);
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+    }
+
     private void startHomeActivity() {
         startActivity(new Intent(this, HomeActivity.class));
         // finish() removes this screen, so Back from home does not return to it.
